A ButtonKit takes its title and side icons from XML while it is being constructed, and after that it offers no way to change them. Screens that want the same button to say something else or show another icon as their state changes have to dig out its inner text view. A button created from code cannot be given a label or an icon at all through its own API. Please let callers read and change the title and change the icons at any time, and let them change one icon without restating the others. Buttons set up in XML must look as they do now.

ButtonKit is write-once today. When XML attributes are supplied, the constructor copies the title onto the inner TextView and calls setCompoundDrawablesWithIntrinsicBounds with the four icons. Both happen inside a single textView?.also block, on values that are local to the constructor. The textView property is private, so once construction ends nobody outside the class has a supported way to reach either setting.

That hurts in two situations. The import screen for installed apps holds a ButtonKit called btnSubmitApp in its binding, and a submit button is a natural candidate for a label that changes while work is going on. A button built from code is worse off: the class comment says it keeps the layout's defaults when there are no attributes, and there is no follow-up call that could improve on them.

The simplest fix would be to make textView public. I reject it because it exposes the whole widget, and callers would then depend on the button being built around one TextView. They would also have to know that icons go in through the intrinsic-bounds call, since a drawable without bounds does not show up when passed to plain setCompoundDrawables. A small API on the button itself keeps that knowledge in one place.

For the text I want a title property that has no backing field and delegates to textView in both directions. A separate stored copy could drift from what is on screen, and for a button created without attributes it would start out wrong, because it would not know the layout's default text. The type is CharSequence?, which accepts the String? that getString returns and also allows styled text. One detail is that TextView turns a null text into an empty one, so reading the title after assigning null gives an empty sequence.

For the icons I prefer one setIcons function with four optional parameters over four separate properties. TextView only accepts all four sides together, so each property setter would have to collect the other three sides anyway, and the constructor would go through that four times. A parameter that is left out defaults to the drawable the TextView currently shows on that side, read from compoundDrawables, whose order is left, top, right, bottom. This keeps "leave it alone" separate from "remove it": omitting a side preserves its icon, while passing null explicitly clears it.

The constructor should go through the same two entry points, so that XML and runtime changes cannot diverge. It has to pass all four icons explicitly, nulls included, because a missing attribute currently clears that side and must keep doing so. The precedence of left over start and of right over end belongs to attribute reading, so it stays at the call site. The function itself speaks only of physical sides, which matches the existing use of the absolute variant.

Take a button declared with the title "Install", a left icon A and an end icon B. Under the present lines the TextView gets the text "Install" and the icons A, null, B, null, and that is final. Under the new lines construction yields exactly the same values. Assigning "Cancel" to title then changes only the text, and setIcons(left = C) gives C, null, B, null. A following setIcons(right = null) gives C, null, null, null.

One edge case needs checking in the layout. If view_button gives its TextView relative start or end icons of its own, a button created without attributes would switch to absolute icons on its first setIcons call, and TextView discards relative ones at that point. Relative icons may also be missing from compoundDrawables until the layout direction is resolved. The icons probably come only from attributes, in which case this never arises. I leave the tint and the selector background out of this work: a code-created button still has no background, and the class comment should keep saying so while mentioning that title and icons can now change.

Tests should inflate a button with a title and two icons and check that the text and all four compound drawables match the attributes. They should then change one side and assert that the other three are the same instances, and clear a side with an explicit null. A last case should construct the button with only a context, set a title and a left icon, and confirm that both appear while background remains null.

@@ -2,12 +2,14 @@
  * Compound button view that inflates a layout holding one TextView. Only when XML attributes are
  * supplied, it copies onto that view the title, four side icons, a tint color and the enabled
  * flag, and installs a tinted selector background. When created from code without attributes, it
- * keeps the layout's defaults and gets no background.
+ * starts with the layout's defaults and gets no background. The title and the side icons can be
+ * changed at any time afterwards, whichever way the button was created.
  */
 package cn.telvavia.app.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -22,6 +24,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var textView: TextView? = null
+
+    /**
+     * Text shown on the button. It is read from and written to the inner view directly, so it
+     * also reflects the layout's default text.
+     */
+    var title: CharSequence?
+        get() = textView?.text
+        set(value) {
+            textView?.text = value
+        }
 
     init {
         inflate(context, R.layout.view_button, this)
@@ -47,17 +59,15 @@
             array.recycle()
 
             //然后加载控件并赋值
-            textView?.also {
-                it.text = title
-                // Left and right icons take precedence over start and end, and a null slot leaves
-                // that side without an icon.
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    drawableLeft ?: drawableStart, // 左侧图标
-                    drawableTop, // 上侧图标
-                    drawableRight ?: drawableEnd, // 右侧图标
-                    drawableBottom // 下侧图标
-                )
-            }
+            this.title = title
+            // Left and right icons take precedence over start and end, and a null slot leaves
+            // that side without an icon.
+            setIcons(
+                drawableLeft ?: drawableStart, // 左侧图标
+                drawableTop, // 上侧图标
+                drawableRight ?: drawableEnd, // 右侧图标
+                drawableBottom // 下侧图标
+            )
 
             //然后赋值点击效果
             val drawable = ResourcesCompat.getDrawable(resources, R.drawable.selector_button_kit, null)
@@ -83,4 +93,22 @@
         }
     }
 
+    /**
+     * Changes the icons around the title, each drawn at its intrinsic size. A side that is left
+     * out keeps the icon it shows now, and an explicit null removes the icon from that side.
+     */
+    fun setIcons(
+        left: Drawable? = currentIcon(0),
+        top: Drawable? = currentIcon(1),
+        right: Drawable? = currentIcon(2),
+        bottom: Drawable? = currentIcon(3)
+    ) {
+        textView?.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Icon shown on one side now, in TextView's order: 0 left, 1 top, 2 right, 3 bottom.
+     */
+    private fun currentIcon(side: Int): Drawable? = textView?.compoundDrawables?.get(side)
+
 }
